Downloads are meant to treat every failure to get an HTTP client from the host app as an ordinary I/O failure. Today that only holds when no provider is set or the provider returns nothing. If the host's provider throws an unchecked exception instead, for example because it rejects an address or is not ready yet, that exception escapes unchanged. The download then fails outside the normal I/O error path. Any failure inside the provider should be reported the same way as the other two cases, with a clear message and the host's own exception kept as the cause.

The factory's resolve method has a clear contract, stated in its own comment: a missing provider and a missing client both surface as IOException, so callers handle them like other I/O failures. It checks `provider == null` and throws `IOException(NO_PROVIDER_MESSAGE)`. It then calls `provider.get(address)`, and when that returns null it throws `IOException(NO_CLIENT_MESSAGE)`. The download connection calls resolve with the configured provider and the task's address, and it probably relies on IOException as the single failure signal it has to translate into a download error.

There is a third way the host can fail to produce a client, and resolve does not cover it. `provider.get(address)` is host-app code. A host lookup that rejects an address it cannot parse, or that is not initialised yet, may well throw an IllegalArgumentException or IllegalStateException rather than return null. Today that unchecked exception passes straight out of resolve. It skips the IOException handling the comment promises, so the download probably ends through whatever catches runtime exceptions further up, or not at all, instead of taking the normal error path.

Take a provider that throws `IllegalStateException("not ready")` for an address. Under the present lines, resolve throws that IllegalStateException itself. Under the new lines, resolve throws an IOException whose message is the new provider-failure text. Its cause is the same IllegalStateException instance, so the host's detail is still there. A provider that returns null still gives `IOException(NO_CLIENT_MESSAGE)`, a null provider still gives `IOException(NO_PROVIDER_MESSAGE)`, and a provider that returns a client still gets that client derived by forDownload exactly as before.

I wrap only the provider call, inside a try around `provider.get(address)`, and catch RuntimeException there. I could catch around the whole method body, but then a runtime failure in forDownload would be mislabelled as a provider failure. That derivation is this library's own code, and a failure there is a real bug that should not be disguised. I do not catch Error either: out-of-memory and similar conditions are not I/O failures and should not be folded into a download error. The exception goes in as the cause rather than being stringified into the message. That keeps the message a fixed text, like the two existing ones, which the constants' comment describes as the IOException messages resolve produces, and it keeps the host's stack trace intact.

The new message is a package-visible constant next to the other two, with the same "No HTTP client:" prefix, so tests and any mapping code can compare against it the same way. The existing texts and their order stay as they are. The comment inside resolve currently names only the two null cases, so I rewrite it to include a throwing provider and keep its remark about how an IOException is mapped. The `@throws` tag on resolve gets the third case and notes that the original exception is the cause. I also add a sentence to the class documentation, since it describes the factory's job and should say that resolve reports all three failures as IOException.

For callers nothing changes on success, and the exception type they already handle is unchanged. What changes is that a throwing provider now produces an IOException instead of an unchecked exception. That is exactly the behaviour the comment already claimed for the other two cases. If the download connection also catches RuntimeException somewhere, that path still has to be checked, but it would simply no longer be reached for provider failures.

A test should use a provider stub that throws a specific RuntimeException instance. It should assert that resolve throws IOException, that the message equals the new constant, and that `getCause()` is that same instance. Alongside it, the existing cases should stay pinned: a null provider yields `NO_PROVIDER_MESSAGE`, a provider returning null yields `NO_CLIENT_MESSAGE`, and a provider returning a client yields a derived client with a 240000 ms connect timeout, so the try block does not alter the success path.

@@ -18,6 +18,8 @@
  *         in multiple calls over the whole download.</li>
  * </ol>
  * The shared client's connection pool is unchanged by this derivation.
+ * resolve reports every failure to obtain the host's client (no provider, no client, or a
+ * provider that throws) as an IOException.
  */
 final class DownloadClientFactory {
 
@@ -28,21 +30,31 @@
             "No HTTP client: call SyDownloadManager.setHttpClientProvider() before starting downloads";
     static final String NO_CLIENT_MESSAGE =
             "No HTTP client: the host app has no server for this task's address";
+    static final String PROVIDER_FAILED_MESSAGE =
+            "No HTTP client: the host app's client provider failed for this task's address";
 
     private DownloadClientFactory() { }
 
     /**
      * Resolves the provider for an address and derives the download client from the result.
      *
-     * @throws IOException when no provider is set or the provider has no client.
+     * @throws IOException when no provider is set, the provider has no client, or the provider
+     *         itself fails with an unchecked exception; in the last case that exception is the cause.
      */
     static OkHttpClient resolve(SyDownloadManager.HttpClientProvider provider, String address) throws IOException {
-        // Both a missing provider and a missing client surface as IOException, so callers handle
-        // them like other I/O failures; in DownloadExceptionMap an IOException maps to 402.
+        // A missing provider, a missing client and a provider that throws all surface as
+        // IOException, so callers handle them like other I/O failures; in DownloadExceptionMap an
+        // IOException maps to 402.
         if (provider == null) {
             throw new IOException(NO_PROVIDER_MESSAGE);
         }
-        OkHttpClient appClient = provider.get(address);
+        OkHttpClient appClient;
+        try {
+            appClient = provider.get(address);
+        } catch (RuntimeException e) {
+            // The host's lookup is outside this library's control; keep its exception as the cause.
+            throw new IOException(PROVIDER_FAILED_MESSAGE, e);
+        }
         if (appClient == null) {
             throw new IOException(NO_CLIENT_MESSAGE);
         }
